The time-tab binding in FlashAdapter is hard to read. The filler-tab check is repeated in two ternaries, the sale state sits in one nested ternary, and both highlight colours are parsed from strings on every bind. Simplify this so the tab rules are easy to follow and change, with identical output.

In `onBindViewHolder`, a real tab sets its time text as `now == 0 ? "" : <formatted begin>`. Its state text is `now == 0 ? "" : begin > now ? "即将开抢" : end > now ? "抢购中" : "已结束"`. So the filler condition is spelled out twice. The sale state is a three-way nested ternary packed into a `setText` argument. The colour line also calls `Color.parseColor("#F23030")` or `Color.parseColor("#333333")` on every bind, although those two values never change. Anyone adjusting the rules, for example adding a state, has to untangle a single long line and keep two copies of the filler test in step.

I want to name the filler condition once as a local boolean and use it in both `setText` calls. I also want to move the state decision into a small static method that returns one of the three labels with plain `if` returns, and turn the two colours into static final constants parsed once. I could fold the filler check into the state helper too, but the time text needs the same check. Keeping it as one local lets both lines read alike and keeps the helper a pure function of begin, end and now. I leave the date formatting inline because it is a single call and does not repeat.

Behaviour must not move. The helper checks `begin > now` first, then `end > now`, and otherwise returns "已结束". That is the same order and the same strict comparisons as the ternary. Take begin=1000, end=2000, now=1500: the old line gives "抢购中", and the helper also returns "抢购中". With now=2000, both give "已结束" because `end > now` is false. With now=0, the time and state stay blank in both versions, and the checked or normal colour is still applied, as before. The constants hold the same parsed ints the old calls produced, so `setTextColor` receives identical values. The retry branch and the click listener are untouched.

A test should pin the three state labels, especially the boundaries where `now` equals `begin` or `end`. It should also check that a tab whose current time is 0 shows empty time and state texts.

@@ -32,6 +32,9 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    private static final int CHECKED_COLOR = Color.parseColor("#F23030");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     private final Context context;
     private final List<FlashTabBean> tabs;
@@ -69,14 +72,22 @@
         }
         FlashTabBean tab = tabs.get(position);
         long begin = number(tab.getBeginTime()), end = number(tab.getEndTime()), now = number(tab.getCurrentTime());
-        holder.time.setText(now == 0 ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(begin)));
-        holder.state.setText(now == 0 ? "" : begin > now ? "即将开抢" : end > now ? "抢购中" : "已结束");
-        int color = tab.isCheck() ? Color.parseColor("#F23030") : Color.parseColor("#333333");
+        boolean filler = now == 0;
+        holder.time.setText(filler ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(begin)));
+        holder.state.setText(filler ? "" : stateText(begin, end, now));
+        int color = tab.isCheck() ? CHECKED_COLOR : NORMAL_COLOR;
         holder.time.setTextColor(color);
         holder.state.setTextColor(color);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    /** Sale state at {@code now}: not begun yet, running until {@code end}, or over. */
+    private static String stateText(long begin, long end, long now) {
+        if (begin > now) return "即将开抢";
+        if (end > now) return "抢购中";
+        return "已结束";
     }
 
     private static long number(String value) {
